A subclass that posts a task through postRunnable or postDelayed has no way to take it back. Removing the same runnable from the handler returned by getHandler silently does nothing, so an outdated delayed action still fires while the fragment is added. Let a subclass call off a runnable it has posted, covering every waiting post of it in that fragment only, and learn whether any was waiting. Tasks still waiting when the fragment is destroyed should be discarded at that point, so the shared handler stops holding on to the fragment. Posting itself should behave as before.

Both postRunnable and postDelayed wrap the caller's runnable in an anonymous Runnable and give that wrapper to the handler. The wrapper checks isAdded when it runs and then calls runnable.run(). The guard is sound, but the only reference to the wrapper goes to the queue. Once either method returns, the caller holds nothing that identifies what was queued.

The obvious attempt at a workaround fails quietly. getHandler hands out the shared handler, so a subclass may well call getHandler().removeCallbacks with its own runnable. Handler matches queued callbacks by object, and the queued object is the wrapper, so nothing matches and no error appears. The subclass believes the task is gone, yet it runs on time.

Take a subclass that calls postDelayed(search, 300) and after 100 milliseconds decides the search is outdated. Today removeCallbacks(search) removes nothing, and at about 300 milliseconds the wrapper finds isAdded true and runs search. With the new method, cancelPosted(search) at 100 milliseconds finds the waiting entry, removes its wrapper from the queue and returns true. Nothing runs at 300.

The handler is also static, which gives the second half of the need. With postDelayed(refresh, 60000) and a fragment destroyed after 5 seconds, the anonymous wrapper keeps its enclosing fragment reachable from the queue for the remaining 55 seconds, only for isAdded to reject it at the end. If the same instance is added again within that time, the old task even runs in its new life. Dropping waiting tasks in onDestroy ends both effects.

The smallest alternative is to queue each wrapper with the caller's runnable as a token and remove by token. I decide against it because the queue is shared by every instance. Two fragments posting the same Runnable object, for instance one held in a constant, would cancel each other's work. Worse, removing callbacks with a null token clears the whole handler, so one careless call in one fragment would wipe the tasks of all the others.

Another option is to have the post methods return the wrapper so the caller can remove it later. That makes each subclass store an extra object per post, and a runnable posted three times would need three handles. Subclasses already think in terms of the runnable they passed in, so cancelling by that same object fits better. It also leaves the void signatures of the two post methods as they are.

So I keep a list of waiting tasks per fragment. The anonymous class becomes one private inner class, GuardedTask, which remembers its target and carries the same isAdded check. Both post methods register a task through trackTask and then pass it to the handler exactly as before, with post for one and postDelayed with the caller's delay for the other. Queue order and timing therefore stay the same, and the guard exists once instead of twice.

Matching is by identity, not equals. A Runnable rarely defines equals, and where it does, two equal objects may still be separate pieces of work the caller wants to treat apart. One runnable may be waiting several times, so cancelPosted goes through the whole list and removes every match. If search is posted with delays of 100 and 500 and cancelled at once, both go and the result is a single true. A second call returns false, since nothing is left.

Nothing in the post methods ties them to one thread today, so a subclass may call them from a worker. A bare ArrayList would be a step backwards there, which is why every access to the list takes its lock. The task is registered before it is handed to the handler. The other order would let a fast looper run it before it was listed, and it would then stay in the list for good.

There is a narrow case when cancellation comes from another thread just as the looper has taken the task off the queue. removeCallbacks is too late by then. To cover it, run first tries to take itself out of the list and stops if it is no longer there. Whichever side removes the entry first decides: either cancelPosted returns true and the target never starts, or the task has claimed its turn and cancelPosted does not count it. The target itself runs outside the lock, so a slow task does not block posting.

Removing the entry before the target runs also suits runnables that repost themselves. The new post registers a fresh entry, and a later cancelPosted finds that one. If a runnable cancels itself from inside its own run, the current execution goes on and only further waiting posts are removed. That is how removeCallbacks behaves on a plain handler, so it should surprise nobody.

For the lifecycle I choose onDestroy and not onDestroyView. The fragment can outlive its view, and the comment in onDestroy about cached pages says as much. BaseTabBindingFragment stores the view it gets from super.onCreateView in a field called cacheView, so its instances probably see their view come and go as well. Dropping tasks with the view would change what happens after the view is rebuilt, and that is not wanted here. The isAdded check stays, because a task can still be posted after super.onDestroy has returned, or come due while the fragment is detached.

Tasks that a subclass puts directly on getHandler() are left alone. They were never guarded, and the base class has no record of them, so neither cancelPosted nor onDestroy touches them. The comment on getHandler should say so, and the one on the shared handler should no longer suggest that the isAdded check is the only protection. cancelPosted is protected and final like the post methods; a subclass that already declares a method with that signature would clash, which a build of the whole program will reveal.

Tests need a looper whose clock can be advanced. They should pin down that a cancelled delayed task never runs and that the call returns true, then false when repeated. Two posts of one runnable should both disappear, while another runnable still runs. Two fragments sharing one runnable must not affect each other. A last case posts with a long delay, destroys the fragment, adds the same instance again and checks that the old task stays silent, while an untouched post still runs once when it is due.

@@ -4,7 +4,9 @@
  * lifecycle callbacks log each stage and refill the cached activity if it is still null. The
  * isCacheFragment flag decides whether the binding is dropped in onDestroyView or kept until
  * onDestroy. Toolbar helpers forward to the host's ToolbarHelper when the host is a
- * ToolBarActivity, and posted tasks go through one Handler shared by every instance.
+ * ToolBarActivity, and posted tasks go through one Handler shared by every instance. Tasks posted
+ * with postRunnable or postDelayed can be cancelled with cancelPosted, and those still waiting are
+ * dropped in onDestroy.
  */
 package com.jaltalin.linkus.libs.base;
 
@@ -31,16 +33,27 @@
 import com.jaltalin.linkus.libs.utils.ToastUtils;
 import com.jaltalin.linkus.libs.widget.LoadingDialog;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 import log.Logger;
 
 public abstract class BaseBindingFragment<T extends ViewBinding> extends Fragment implements ViewFinder {
     /**
      * Static, so one Handler serves all instances; the no-argument constructor binds it to the
-     * looper of the thread that initializes this class. Tasks posted through it can outlive the
-     * fragment that posted them, which is why postRunnable and postDelayed check isAdded before
-     * running.
+     * looper of the thread that initializes this class. Tasks posted through it can come due when
+     * the fragment that posted them is no longer added, which is why postRunnable and postDelayed
+     * check isAdded before running and why onDestroy drops the ones still waiting.
      */
     private static final Handler handler = new Handler();
+    /**
+     * Tasks of this fragment posted through postRunnable or postDelayed that have not started yet.
+     * The shared handler cannot tell one fragment's tasks from another's, so each fragment keeps
+     * its own list. Every access must hold the list's lock, because tasks may be posted from any
+     * thread.
+     */
+    private final List<GuardedTask> pendingTasks = new ArrayList<>();
     protected FragmentActivity activity = null;
     protected LayoutInflater inflater = null;
     public StateView stateView;
@@ -111,6 +124,9 @@
     public void onDestroy() {
         super.onDestroy();
         Logger.log("fragment lifecycle:%s onDestroy",this.getClass().getSimpleName());
+        // Waiting tasks would keep this fragment reachable from the shared handler until they
+        // come due.
+        cancelAllPosted();
         //If it is a cached page, only release mBinding at the end of the lifecycle.
         if (isCacheFragment) {
             mBinding = null;
@@ -176,40 +192,88 @@
 
     /**
      * Exposes the shared handler directly; tasks posted through it do not get the isAdded guard
-     * that postRunnable and postDelayed add.
+     * that postRunnable and postDelayed add. They are also unknown to cancelPosted and are not
+     * dropped in onDestroy, so the caller has to remove them from the handler itself.
      */
     protected final Handler getHandler() {
         return handler;
     }
 
     protected final void postRunnable(final Runnable runnable) {
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                // isAdded is checked when the task runs, not when it is posted, so a task queued
-                // before the fragment was removed is dropped instead of touching a detached
-                // fragment.
-                if (!isAdded()) {
-                    return;
-                }
-                runnable.run();
-            }
-        });
+        handler.post(trackTask(runnable));
     }
 
     protected final void postDelayed(final Runnable runnable, long delay) {
         // Same guard as postRunnable; the delay goes straight to the shared handler, in
         // milliseconds.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Skip the task once the fragment is no longer added
-                if (!isAdded()) {
+        handler.postDelayed(trackTask(runnable), delay);
+    }
+
+    /**
+     * Cancels every waiting post of this runnable made through postRunnable or postDelayed of this
+     * fragment. Returns true if at least one was still waiting; a run that has already started is
+     * not interrupted.
+     */
+    protected final boolean cancelPosted(Runnable runnable) {
+        boolean cancelled = false;
+        synchronized (pendingTasks) {
+            Iterator<GuardedTask> iterator = pendingTasks.iterator();
+            while (iterator.hasNext()) {
+                GuardedTask task = iterator.next();
+                if (task.target == runnable) {
+                    iterator.remove();
+                    handler.removeCallbacks(task);
+                    cancelled = true;
+                }
+            }
+        }
+        return cancelled;
+    }
+
+    private void cancelAllPosted() {
+        synchronized (pendingTasks) {
+            for (GuardedTask task : pendingTasks) {
+                handler.removeCallbacks(task);
+            }
+            pendingTasks.clear();
+        }
+    }
+
+    private GuardedTask trackTask(Runnable runnable) {
+        // Listed before it reaches the handler, so it cannot run before it is known here.
+        GuardedTask task = new GuardedTask(runnable);
+        synchronized (pendingTasks) {
+            pendingTasks.add(task);
+        }
+        return task;
+    }
+
+    /**
+     * The object actually queued for a posted runnable.
+     */
+    private final class GuardedTask implements Runnable {
+        private final Runnable target;
+
+        GuardedTask(Runnable target) {
+            this.target = target;
+        }
+
+        @Override
+        public void run() {
+            synchronized (pendingTasks) {
+                // No longer listed: cancelled after the handler had already taken it off the queue.
+                if (!pendingTasks.remove(this)) {
                     return;
                 }
-                runnable.run();
             }
-        }, delay);
+            // isAdded is checked when the task runs, not when it is posted, so a task that comes
+            // due while the fragment is not added is dropped instead of touching a detached
+            // fragment.
+            if (!isAdded()) {
+                return;
+            }
+            target.run();
+        }
     }
 
     public void closeProgressDialog() {
